Picking an avatar can crash the profile screen. If the gallery returns no data, or a URI that cannot be resolved to a local file, the app still tries to decode it. An image that cannot be decoded at all, whether from the gallery or from a camera shot that wrote nothing, is passed on to the upload. Such picks should be refused with a short message, and the current avatar should stay as it is.

After a successful pick, onActivityResult decodes a small preview and hands it to handleSelectedBitmap. For request 100 it resolves the returned URI twice, once to decode and once to set imagePath. It goes through UriUtils.getImageAbsolutePath on API 19 and later and through selectImage before that. The code never checks whether `data` or `data.getData()` is null, or whether the resolved path is null. A gallery app that returns RESULT_OK without a URI therefore fails on `data.getData()`. So does a URI pointing at an image with no local file, such as a cloud-only one, where the resolver probably yields null.

handleSelectedBitmap makes this worse. Its guard is `bitmap != null && bitmap.getRowBytes() > (700 * 1024)`, and the comment states plainly that a null bitmap goes to the upload branch. Take a camera launch where the camera app returns OK but leaves the target file empty. imagePath is non-null, decodeSampledBitmapFromFd probably returns null, and uploadAvatar runs with a valid path and a null bitmap. The preview is blanked, and the upload step then probably decodes the full file again and compresses it. With an undecodable file that means calling compress on a null bitmap, so the screen crashes while the loading dialog shows. Today's outcome for a null path or null bitmap is a crash or a blank avatar. The wanted outcome is a toast and an untouched avatar.

I handle the problem where it arises rather than only in the upload step. Checking deep in the upload would still blank the preview and show the loading message before failing. A null bitmap should be refused in handleSelectedBitmap, alongside the existing oversize rejection. Like that branch, it clears imagePath so nothing stale is uploaded later. Unlike that branch, it does not recycle the shown drawable, because the current avatar should stay visible. This one check covers both the camera and the gallery case. In the gallery branch I also resolve the path once into a local and return early when it is null. That removes the duplicated resolution the comment describes. It also means imagePath and the decoded preview always come from the same path. Both early exits use the same toast text, "无法读取图片".

A declaration inside a switch case is scoped to the whole switch block. Declaring the local in case 100 is safe, because case 101 only declares its variable inside its own if block. The oversize rejection keeps its exact condition and message. The only difference is that null is now handled before it instead of bypassing it. Valid picks behave as before: the path is set, the preview is decoded and the upload goes ahead.

A test should cover three picks. The first returns OK with a null intent. The second returns a URI whose path resolves to null. The third is a camera result whose file is empty. Each should show the toast, leave iconUser unchanged and never start the upload request. A normal gallery pick should still reach uploadAvatar with imagePath equal to the resolved path.

@@ -278,17 +278,27 @@
 					}
 					break;
 				case 100:// 相册 返回
+					// A pick that comes back without a URI is turned away instead of being read.
+					if (data == null || data.getData() == null) {
+						BaseApp.getInstance().showToast("无法读取图片");
+						break;
+					}
 					// API 19 and later resolve the returned URI through UriUtils, and older
-					// versions query the media store in selectImage. Each branch resolves the path
-					// twice, once to decode and once for imagePath.
+					// versions query the media store in selectImage. The path is resolved once
+					// and used both to decode and as imagePath.
+					String pickedPath;
 					if (android.os.Build.VERSION.SDK_INT >= 19) {
-						avatarBitmap = BitmapUtils.decodeSampledBitmapFromFd(UriUtils.getImageAbsolutePath(this, data.getData()),
-								dip2px(60), dip2px(60));
-						imagePath = UriUtils.getImageAbsolutePath(this, data.getData());
+						pickedPath = UriUtils.getImageAbsolutePath(this, data.getData());
 					} else {
-						avatarBitmap = BitmapUtils.decodeSampledBitmapFromFd(selectImage(this, data), dip2px(60), dip2px(60));
-						imagePath = selectImage(this, data);
+						pickedPath = selectImage(this, data);
 					}
+					// A URI with no local file behind it cannot be decoded or uploaded.
+					if (pickedPath == null) {
+						BaseApp.getInstance().showToast("无法读取图片");
+						break;
+					}
+					imagePath = pickedPath;
+					avatarBitmap = BitmapUtils.decodeSampledBitmapFromFd(imagePath, dip2px(60), dip2px(60));
 					handleSelectedBitmap(avatarBitmap, true);
 					break;
 			}
@@ -314,9 +324,15 @@
 	}
 
 	private void handleSelectedBitmap(Bitmap bitmap, boolean upload) {
-		// getRowBytes is the byte size of a single pixel row, compared with 700 KB; a null bitmap
-		// goes to the upload branch.
-		if (bitmap != null && bitmap.getRowBytes() > (700 * 1024)) {
+		// A null bitmap means the picture could not be decoded; the current avatar stays, nothing
+		// is uploaded and imagePath is cleared.
+		if (bitmap == null) {
+			BaseApp.getInstance().showToast("无法读取图片");
+			imagePath = null;
+			return;
+		}
+		// getRowBytes is the byte size of a single pixel row, compared with 700 KB.
+		if (bitmap.getRowBytes() > (700 * 1024)) {
 			BaseApp.getInstance().showToast("图片过大");
 			// When an image is turned away, the bitmap currently shown is recycled and imagePath
 			// cleared, so the rejected path is not uploaded later.
